The developer options screen does not show whether the IM client is connected. When the screen opens, it starts a connect only if the client has no instance at all. If the client exists but is disconnected, kicked offline or still connecting, nothing happens and nothing tells the developer.

Developers need to see the current IM connection state on this screen, and it should stay current when they come back to it. They also need a way to start a new connection on demand when the client is not connected or connecting. A tap on an already healthy connection should not trigger a reconnect.

The screen's IM handling today is a single check in initViewsAndEvents. If RongIMClient.getInstance() returns null, it calls RongImManager.getInstance().connect(this). Otherwise it does nothing, and the comment above the check says so: an existing client instance is left as it is. The screen never reads or shows the client's connection state, and it offers no action afterwards. On a developer screen that already has a server selector, a crash log link and a test request button, IM is the one subsystem touched here that stays a black box. When a developer opens the screen to find out why messages are not arriving, it gives no answer.

The cause is structural rather than a bug in the check. The check only distinguishes between "no instance" and "some instance", while the state a developer cares about is the connection status of that instance. RongIMClient, which the file already imports, exposes getCurrentConnectionStatus(), returning a RongIMClient.ConnectionStatusListener.ConnectionStatus. That gives me CONNECTED, CONNECTING and the various failure states such as DISCONNECTED or being kicked offline. So the data is reachable without any new dependency.

I want the outcome to be a row on the screen that reads the current status, and a tap on that row that explains the state and, when it makes sense, starts a new connect. The layout has no view for this. The ids the file uses are ll_dev_test, ll_list_image_tv, ll_list_contacts_layout and ll_dev_test_add_gold, and none of them is a free slot. I therefore build a TextView in code and insert it into the crash log row's parent, right after that row, at indexOfChild(anchor) + 1. I keep a reference in a new field so the label can be refreshed later. Padding is 15dp via TypedValue.applyDimension and the text size is 15sp, with vertical centring through Gravity. These need imports for TypedValue, Gravity and ViewGroup.

The alternative the code itself suggests is to widen the startup check to reconnect whenever the status is not CONNECTED. I reject that. Opening the developer screen would then silently fire connects as a side effect, including while a connect is already in flight. It would also still show nothing. A connect the developer asks for, with the state shown before and after, is both more useful and less surprising. The startup block stays exactly as it is. I only adjust its comment, which would otherwise read as if an existing instance can never be reconnected from this screen.

I also considered attaching the status check to one of the existing rows, for example as a long press on the server selector row. But that row is only visible when the version name contains "debug", and IM state matters on every build this screen is reachable on. A long press on the crash log row would hide the feature. A visible row of its own is the honest place for it.

The logic splits into a few small private methods. getImStatus returns null when RongIMClient.getInstance() is null and otherwise returns getCurrentConnectionStatus(). getImStatusLabel maps null to 未初始化, CONNECTED to 已连接, CONNECTING to 连接中, and every other value to its enum name(). That way rarer failure states still show something exact instead of a vague catch-all. refreshImStatus sets the row text to "IM 连接状态：" followed by the label, and returns early when the field is unset. showImStatusDialog reads the status once, builds the message, decides whether to reconnect, logs the message through DebugLog.print, refreshes the row and shows the dialog.

For the dialog I reuse exactly the builder chain the file already uses for the test request reply. That chain is SmDefaultDialog.Builder with setMessage, showPositiveButton(false), and a 知道了 negative button whose listener dismisses the dialog. I do not depend on any builder method the file does not already call.

The reconnect rule is deliberately narrow. CONNECTED and CONNECTING are left alone, because reconnecting a healthy or in-progress connection only causes churn. Every other state starts RongImManager.getInstance().connect(this), the same call the startup block makes. That includes a missing client, where status is null, and that case lines up with the existing startup behaviour. When a connect is started, the message gets a second line, 已发起重新连接, so the developer knows an action was taken. The dialog shows the status read before the connect call. The row is refreshed right after the call and may already show 连接中, so together they show both the before and after states.

Here are two concrete cases. First, suppose the client exists and reports DISCONNECTED. Today the screen opens, the null check is false, nothing is called and nothing is shown. With the new lines the row reads "IM 连接状态：DISCONNECTED". Tapping it calls connect(this) and shows "当前状态：DISCONNECTED" followed by "已发起重新连接" on a new line. Second, suppose the client reports CONNECTED. Today, again nothing is shown. With the new lines the row reads "IM 连接状态：已连接", and a tap shows only "当前状态：已连接" with no connect call.

Freshness matters because the status changes while the developer is away, for example in a chat screen or with the app in the background. Setting the text once in initViewsAndEvents would leave it stale, as the image setting label already is. So I override onResume, call super first, and then refresh. The field guard in refreshImStatus covers a resume that arrives before the row exists, and it also covers the rare case where the crash log row has no ViewGroup parent. In that case addImStatusRow returns without creating anything, so the rest of the screen behaves exactly as before.

Several things do not change. The server selector logic, the image label mapping, the crash log link and the test request button are untouched. The activity's public surface is also unchanged. OtherSettingsActivity only starts this class by an intent, and the settings test only builds it through Robolectric, so both keep working. The file header comment currently says the parts share no state. That becomes false once the status row is kept in a field, so I rewrite that sentence to describe the new row and the single piece of shared state.

A test should build the activity with Robolectric, as the existing settings test does. It should then find the TextView inserted after ll_list_contacts_layout in the same parent and assert that its text starts with "IM 连接状态：". That proves it was created and refreshed, though not that onResume did the refreshing. If the test can stub or observe RongImManager, it should also pin down both branches of the tap: a connected client must not trigger connect, and a non-connected or missing one must trigger exactly one. What the client reports in a bare Robolectric environment probably needs checking before asserting a specific label.

@@ -3,15 +3,20 @@
  * through RongImManager when RongIMClient has no instance, shows the server-selector row only when
  * the app's version name contains "debug", and labels the stored image display setting. It also
  * links a row to the crash log list and wires a button that calls baibao_chongzhi for the
- * logged-in user with 100, then shows the server's reply in a dialog. The parts are set up
- * independently and share no state.
+ * logged-in user with 100, then shows the server's reply in a dialog. Below the crash log row it
+ * adds an IM status row, refreshed on every resume, whose tap shows the current connection state
+ * and starts a new connect unless the client is already connected or connecting. Apart from that
+ * row, which is kept in a field, the parts are set up independently and share no state.
  */
 package com.galbedex.sm.module.me.view.system;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.debug.log.DebugLog;
@@ -32,10 +37,21 @@
  */
 public class DevSettingActivity extends BaseActivity {
 
+    /**
+     * IM 连接状态行，在 onResume 中刷新
+     */
+    private TextView imStatusView;
+
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_dev_settings;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshImStatus();
     }
 
     @Override
@@ -49,7 +65,7 @@
             }
         });
         // Connects only when getInstance returns null; an existing client instance is left as it
-        // is.
+        // is here, and the IM status row below lets a developer start a new connect on demand.
         if (RongIMClient.getInstance() == null) {
             RongImManager.getInstance().connect(this);
         }
@@ -100,6 +116,9 @@
                 startActivity(intent);
             }
         });
+
+        // The IM status row goes right after the crash log row.
+        addImStatusRow();
 
         findViewById(R.id.ll_dev_test_add_gold).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,4 +145,79 @@
             }
         });
     }
+
+    /**
+     * 在崩溃日志行之后追加 IM 连接状态行
+     */
+    private void addImStatusRow() {
+        View anchor = findViewById(R.id.ll_list_contacts_layout);
+        // The row is inserted next to the crash log row, so it is skipped if that row has no
+        // parent it can be inserted into.
+        if (!(anchor.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) anchor.getParent();
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics());
+        imStatusView = new TextView(this);
+        imStatusView.setGravity(Gravity.CENTER_VERTICAL);
+        imStatusView.setPadding(padding, padding, padding, padding);
+        imStatusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        imStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showImStatusDialog();
+            }
+        });
+        parent.addView(imStatusView, parent.indexOfChild(anchor) + 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        refreshImStatus();
+    }
+
+    /**
+     * 当前 IM 连接状态，客户端不存在时为 null
+     */
+    private RongIMClient.ConnectionStatusListener.ConnectionStatus getImStatus() {
+        RongIMClient client = RongIMClient.getInstance();
+        return client == null ? null : client.getCurrentConnectionStatus();
+    }
+
+    private String getImStatusLabel(RongIMClient.ConnectionStatusListener.ConnectionStatus status) {
+        if (status == null) {
+            return "未初始化";
+        }
+        switch (status) {
+            case CONNECTED:
+                return "已连接";
+            case CONNECTING:
+                return "连接中";
+            default:
+                return status.name();
+        }
+    }
+
+    private void refreshImStatus() {
+        if (imStatusView == null) {
+            return;
+        }
+        imStatusView.setText("IM 连接状态：" + getImStatusLabel(getImStatus()));
+    }
+
+    private void showImStatusDialog() {
+        RongIMClient.ConnectionStatusListener.ConnectionStatus status = getImStatus();
+        String message = "当前状态：" + getImStatusLabel(status);
+        // A connected or connecting client is left alone; any other state, including a missing
+        // client, starts a new connect through RongImManager.
+        if (status != RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED
+                && status != RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTING) {
+            RongImManager.getInstance().connect(this);
+            message += "\n已发起重新连接";
+        }
+        DebugLog.print(message);
+        refreshImStatus();
+        new SmDefaultDialog.Builder(this).setMessage(message).showPositiveButton(false).setNegativeButton("知道了", new SmDefaultDialog.OnClickListener() {
+            @Override
+            public void onClick(Dialog dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
 }
